When an assisted-job search finds no categories, the result screen still gets the suggestions header, although there is no suggestion below it. Asking for all results while the list is empty does the same: it puts the header and the service-list footer onto a display that may just have been cleared, and it counts a See More press although nothing more was there to see.

The header should appear only above actual suggestions, and a request for all results should have no effect when there are none. A search without matches must still offer the service-list footer.

The header string introduces a list of suggestions, so it only makes sense when at least one suggestion follows. The present code follows that idea in one place only. clearResult empties myResult and then passes an empty string as the header. The else branch of processResult and the body of showAllResult both pass assisted_job_category_result_header together with myResult, whatever its size. The cause is that three calls show the same stored list and each one picks its own header.

An empty input shows the effect. With processResult(emptyList()), the present else branch calls contract.showItems with the suggestions header and zero items. The footer check then compares 0 with the limit and passes true. The user therefore probably sees a heading, nothing below it, and the footer. With the new lines the same call passes "" as the header and zero items, and the footer still receives true. For an input of two categories nothing changes: the header string, both items and a footer value of true go to the contract as before.

showAllResult has the same fault with a further consequence. If it runs after clearResult, myResult is empty, yet the present body shows the suggestions header, turns the footer back on with true and calls trackSeeMoreResult. That undoes the cleared display, and it records a See More press for a list with nothing in it. Such a call is probably rare, for example a late tap that arrives while the search is being reset. The method accepts it all the same, and its own comment mentions the empty list as a possible state.

I want the header rule to exist once. A private showWholeResult shows myResult in full and chooses the header from whether the list is empty. The else branch, showAllResult and clearResult all make exactly this call today, apart from the header, so they can share it. In clearResult the list has just been set to emptyList(), so the helper passes "" there, as the present code does. The truncated branch keeps its own call: it takes only the first entries and passes a viewMoreOption computed as the size minus 3, so it is meant for longer lists and never has an empty one to present.

The alternative would be to test for an empty list separately in processResult and leave the other calls alone. That would add one more showItems call with a blank header beside the one in clearResult, and the next change to the header could miss one of them. I also considered leaving the decision to the contract. AssistedJobCategoryResultFragment passes itself as the contract, so it could hide the header when the items are empty. But this presenter already decides which header goes with which list, and clearResult shows that a blank header is its present way to say that there is none.

For showAllResult a blank header alone is not enough, because the footer and the tracking event would still follow. So the method returns at once when myResult is empty. After clearResult the display stays cleared, and after a search without matches the footer that processResult turned on stays on. The return also skips trackSeeMoreResult, so these presses disappear from the GET_QUOTES events. That is intended, since they describe no real expansion. It also means that an empty list no longer leads to the search context being read there, which by the file comment throws when that context is null.

The footer for an empty search deserves care. It would be easy to treat no results like a cleared display and hide everything, but with no suggestion to pick, the service list is probably the only way forward for the user. The size comparison already gives true for 0, so I leave it alone and only extend its comment to say that this case is wanted.

Tests should use a fake contract and pin down four cases. An empty processResult gives a blank header and a footer value of true. One to three categories still give the real header and all items. showAllResult after clearResult makes no further contract call and sends no event. showAllResult after five categories shows all five under the real header, with the footer and one See More event. It still has to be checked that the fragment lays out a blank header without a gap, though clearResult already depends on that.

@@ -1,8 +1,9 @@
 /*
  * Orders assisted-job category suggestions by descending ranking and decides how the contract
  * shows them: a header, the visible items, an optional view-more line and whether the service-list
- * footer appears. The sorted list is kept in myResult. processResult fills it, showAllResult shows
- * it in full, clearResult empties it, and trackCategorySelected reads it to find the rank of a
+ * footer appears. An empty list is always shown under a blank header. The sorted list is kept in
+ * myResult. processResult fills it, showAllResult shows it in full unless it is empty, clearResult
+ * empties it, and trackCategorySelected reads it to find the rank of a
  * picked item. Each tracking helper sends a GET_QUOTES / SELECT_CATEGORY event tagged with the
  * assisted-category-selection platform context. The helpers read the search context from the
  * contract, which must be non-null by then or the call throws.
@@ -53,25 +54,24 @@
                 viewMoreOption = String.format(getString(R.string.assisted_job_category_result_view_more), myResult.size - 3)
             )
         } else {
-            contract.showItems(
-                header = getString(R.string.assisted_job_category_result_header),
-                items = myResult
-            )
+            showWholeResult()
         }
         // For example, 3 results give true, while 4 results give false because the view-more line
-        // is offered instead.
+        // is offered instead. No results give true too, so the service list is still offered when
+        // there is nothing to pick.
         contract.showServiceListOptionFooter(myResult.size <= MAX_RESULT_T0_SHOW_SERVICE_LIST_OPTION_FOOTER)
     }
 
     /**
-     * Shows every stored result with the footer, then records a See More press; the list is empty
-     * if nothing was processed.
+     * Shows every stored result with the footer, then records a See More press. If the list is
+     * empty, because nothing was found or it was cleared, there is nothing more to see: the display
+     * stays as it is and no press is recorded.
      */
     fun showAllResult() {
-        contract.showItems(
-            header = getString(R.string.assisted_job_category_result_header),
-            items = myResult
-        )
+        if(myResult.isEmpty()) {
+            return
+        }
+        showWholeResult()
         contract.showServiceListOptionFooter(true)
         trackSeeMoreResult()
     }
@@ -87,11 +87,24 @@
      */
     fun clearResult() {
         myResult = emptyList()
+        showWholeResult()
+        contract.showServiceListOptionFooter(false)
+    }
+
+    /**
+     * Shows the stored list without truncation. The header introduces the suggestions, so it is
+     * blank when there are none.
+     */
+    private fun showWholeResult() {
+        val header = if(myResult.isEmpty()) {
+            ""
+        } else {
+            getString(R.string.assisted_job_category_result_header)
+        }
         contract.showItems(
-            header = "",
+            header = header,
             items = myResult
         )
-        contract.showServiceListOptionFooter(false)
     }
 
     fun onPressNoneOfTheseLookRightButton() {
